The how-to screen only reports that it was opened. Nothing shows how many of its slides people actually swipe through, or whether they leave through the start button or some other way. That makes it impossible to judge whether the explanation is read or whether it is too long. Each slide a user turns to should be reported to analytics under the same "Hoe werkt het?" name. When the user leaves the screen, one report should say how far they got and whether they used the start button. Nothing the user sees should change.

Right now the screen fetches the app tracker from `MyApplication` into a local `t` and sets the screen name "Hoe werkt het?". It sends a single screen view and does nothing else with the tracker. The pager is filled from `SlidePageAdapter`, and the `CirclePageIndicator` is linked to it with `setViewPager`. The start button opens the side menu and swaps in `MyStores`. Swiping through the slides and pressing the button both leave no trace in analytics, so there is no measure of how much of the explanation gets read.

The tracker has to outlive `onViewCreated`. The page listener and the button both need it after that method returns. I turn the local `t` into a private field `tracker` and keep the same three calls: get the tracker, set the screen name, send the screen view. The existing screen view stays exactly as it is. I also add a constant for the category, with the same text as the screen name, so the events and the screen view are grouped under one name.

To see slide changes, I can't put a listener straight on `mViewPager`. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page change listener, and on this support library version setting another listener on the pager would probably replace the indicator's and stop the dots from moving. The indicator has its own `setOnPageChangeListener` that passes the pager's callbacks through, so I register there, just after `setViewPager`. It takes a `ViewPager.OnPageChangeListener`, which comes from the `ViewPager` import the file already has. No new import is needed.

In `onPageSelected` I send an event with action "Slide bekeken" and the slide number as label, counted from 1 to match what the user sees. I also keep `furthestPage` up to date, the highest index reached. The other two callbacks stay empty. `onPageSelected` does not fire for the slide shown on opening. So `furthestPage` starts at 0, and the opening slide counts as seen through the screen view that is already sent.

The second half is the single report on leaving. I send it from one helper that takes the action name and uses `furthestPage + 1` as both label and value. A `reportedExit` flag stops it from going out twice. The button calls it with "Start knop" before it opens the menu. That matters because `setFragment` replaces this fragment right afterwards, and the teardown would otherwise send a second report saying the user left without pressing.

For the teardown I use a new `onDestroyView` override that calls the helper with "Verlaten". I chose it over putting this in the existing `onDetach`. If `setFragment` adds the transaction to the back stack, which still has to be checked, `onDetach` would not run when the user moves on. When the user came back, `onViewCreated` would reset the counters, and the earlier visit would probably never be reported. `onDestroyView` runs every time the view goes away, which pairs it with `onViewCreated`. That is also why `onViewCreated` resets `furthestPage` to 0 and `reportedExit` to false: each visit to the screen is counted on its own. `onDetach` stays as it is, still only deferring to the base class.

The button's own behaviour does not change. It still opens the menu, then sets `MyStores` as the fragment, in that order, with the same text and size. The side menu rebuild further down is untouched. The fragment is still created with `new HowTo()` from the side drawer and recognised with `instanceof HowTo` there. No public name changes, and nothing stored in preferences is touched.

Take one visit. A user opens the screen, swipes to the second and third slides, then presses the button. Today that gives one screen view. Afterwards it gives the same screen view, then "Slide bekeken" events labelled "2" and "3", then one "Start knop" event labelled "3" with value 3. The view teardown that follows sends nothing, because the flag is set. Now take a user who swipes to slide 2, back to slide 1, and then picks another entry in the side menu. That gives events labelled "2" and "1", and `furthestPage` stays at index 1. The teardown then sends a "Verlaten" event with label "2" and value 2.

There are a few edge cases. If a pager adapter ever had a single slide, no page event would fire, and the exit report would say 1, which is correct. `EventBuilder.setValue` takes a long, so the int widens without a cast. The listener works on fields of the fragment. Because `furthestPage` and `reportedExit` are reset on each view creation, a view rebuilt after rotation starts fresh. The pre-rotation view's own destruction reports it as "Verlaten", which is acceptable for a coarse reading measure.

A test should pin down these points. The screen view is still sent once. Each `onPageSelected` call sends exactly one event whose label is position plus one. `furthestPage` never goes down when the user swipes back. The button sends "Start knop" once, and the later `onDestroyView` sends nothing more. Without the button, `onDestroyView` sends exactly one "Verlaten" event carrying the furthest slide.

@@ -29,6 +29,14 @@
     private LocalizableString local;
     ViewPager mViewPager;
     Button startFanly;
+    // Category under which the slide events are grouped, the same as the screen name.
+    private static final String ANALYTICS_CATEGORY = "Hoe werkt het?";
+    // Kept for the page listener and the button, which report after onViewCreated returns.
+    private Tracker tracker;
+    // Highest slide index the user has seen; the first slide counts as seen on opening.
+    private int furthestPage = 0;
+    // Set once the leaving report is sent, so it goes out only once per view.
+    private boolean reportedExit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +48,19 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each visit to the screen is counted on its own.
+        furthestPage = 0;
+        reportedExit = false;
+
         // Get tracker.
-        Tracker t = ((MyApplication) getActivity().getApplication()).getTracker(
+        tracker = ((MyApplication) getActivity().getApplication()).getTracker(
                 MyApplication.TrackerName.APP_TRACKER);
 
         // Set screen name.
-        t.setScreenName("Hoe werkt het?");
+        tracker.setScreenName(ANALYTICS_CATEGORY);
 
         // Send a screen view.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
 
@@ -77,6 +89,31 @@
         //set pages to slider
         titleIndicator.setViewPager(mViewPager);
 
+        // The indicator listens to the pager itself and passes page changes on, so slide views
+        // are reported through it.
+        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Slides are reported counting from 1, as the user sees them.
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(ANALYTICS_CATEGORY)
+                        .setAction("Slide bekeken")
+                        .setLabel(String.valueOf(position + 1))
+                        .build());
+                if (position > furthestPage) {
+                    furthestPage = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         //button that goes to the my stores fragment
         startFanly = (Button) view.findViewById(R.id.btnstartFanly);
         startFanly.setText(local.LocalizedString("gotoscaniOS"));
@@ -86,6 +123,9 @@
         startFanly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // Reports how far the user got before the fragment is replaced below.
+                sendExitEvent("Start knop");
 
                 MyStores mystoresfrag = new MyStores();
 
@@ -182,6 +222,27 @@
     }
 
 
+    // Sends the furthest slide seen, once per view, with the way the user left as the action.
+    private void sendExitEvent(String action) {
+        if (reportedExit) {
+            return;
+        }
+        reportedExit = true;
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
+                .setLabel(String.valueOf(furthestPage + 1))
+                .setValue(furthestPage + 1)
+                .build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving by any other way than the button is reported here.
+        sendExitEvent("Verlaten");
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Only defers to the base class.
